The intro test promises that the six slides end with Done, "which opens the main menu once", but nothing checks the "once". It never confirms that the activity a fresh main menu starts is actually the intro. It never checks that the main menu Done opens leaves the intro alone. It also never checks that a user who already finished the intro goes straight to the menu. A regression that shows the intro on every start, or loops back into it after Done, would pass today. The test should pin down both sides of the first-start decision.

The single test builds a MainMenuActivity with no preferences set and takes whatever the shadow reports as the next started activity. It then feeds that intent to IntroActivity, pages through the six slides and presses Done. The checks after Done cover the intent Done starts: it names MainMenuActivity and carries 679 under the result extra key. They also cover the "userIntroFinished" boolean, which ends up true in the "com.solrovia.pr5utility.applicationpreferences" file. What the test takes on trust is the gating itself. The intent from the first menu is never checked to point at IntroActivity. Robolectric would happily build an IntroActivity from an intent aimed elsewhere, because buildActivity uses the class argument and not the intent's component.

The more serious gap is the other branch of the decision. Once the preference is written, the main menu is supposed to stop sending the user to the intro. Nothing creates a main menu after that point. If the menu ignored the preference, or treated the 679 result extra as a reason to show the intro again, every assertion here would still hold. The test name claims the flow happens once, so the test should prove it.

I want three additions. First, right after the first main menu is created, assert that the started intent's component class name is IntroActivity. Second, after Done, create a MainMenuActivity from the very intent Done produced and assert that it does not start the intro. That covers the path a real user takes. Third, add a separate test for a returning user: commit "userIntroFinished" as true before creating a fresh main menu, then assert that no intro is started. That covers a cold start on a later launch, which does not carry the result extra.

Two small private helpers keep this readable. One returns the shared preferences, so the file name and mode are spelled once. The existing assertion on the finished flag then uses it, with the same key and the same false default, so that check is not loosened. The other helper drains the started intents from an activity's shadow, stopping at the first that names IntroActivity, and reports whether any of them names IntroActivity. I deliberately do not assert that nothing at all is started. The main menu may well launch other screens on create, and asserting null there would tie the test to behaviour it is not about. Asserting "not the intro" is exactly the property in question. The helper also skips intents without a component, so an implicit intent the menu might fire cannot throw inside it.

The additions need new imports: SharedPreferences for the preferences helper's return type and assertFalse for the negative checks. The helpers and the new test go at the top of the class, ahead of the existing test.

Walking the examples through: on a clean start the first menu's next started intent should name IntroActivity. Before this change that is never looked at; now the equality check pins it. After Done, the preference reads true and the menu intent carries 679. Building MainMenuActivity from that intent is not exercised today. With the change, startedIntro must return false for it, or the test fails. In the returning-user case the preference is committed true before anything runs, and a plain main menu with no extras must likewise give false from startedIntro.

One ordering point matters. The second main menu in the long test is created after the preference assertion, so the flag is already on disk when it starts. I commit rather than apply in the new test so the value is written before the activity reads it. Robolectric resets the application between tests, so the flag set there does not leak into the first-start test. The existing lifecycle teardown of the intro controller stays at the end.

@@ -6,11 +6,13 @@
 package com.solrovia.playfi.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,12 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.solrovia.pr5utility.applicationpreferences",
+                Context.MODE_PRIVATE);
+    }
+
+    // Drains every activity the given one has started so far, since the main menu may start
+    // others besides the intro, and reports whether any of them was the intro.
+    private static boolean startedIntro(MainMenuActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && IntroActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheMainMenu() {
+        // Once the intro is recorded as finished, a fresh main menu must not start it again.
+        preferences().edit().putBoolean("userIntroFinished", true).commit();
+        MainMenuActivity returning = Robolectric.buildActivity(MainMenuActivity.class).create().get();
+        assertFalse(startedIntro(returning));
+    }
+
     @Test
     public void theSixSlidesEndWithDoneWhichOpensTheMainMenuOnce() {
         // With no intro-finished preference yet, creating the main menu starts the intro, whose
         // intent is taken from the shadow.
         MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).create().get(); // the first start
         Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // setup runs the activity up to visible, so views are laid out and the size checks below
         // can see non-zero dimensions.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intro).setup();
@@ -55,8 +84,10 @@
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check.
         assertEquals(679, menu.getIntExtra("com.solrovia.playfi.ActivityResultValue", 0));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.solrovia.pr5utility.applicationpreferences",
-                Context.MODE_PRIVATE).getBoolean("userIntroFinished", false));
+        assertTrue(preferences().getBoolean("userIntroFinished", false));
+        // The main menu that Done opens must not send the user back into the intro.
+        MainMenuActivity afterIntro = Robolectric.buildActivity(MainMenuActivity.class, menu).create().get();
+        assertFalse(startedIntro(afterIntro));
         // The intro activity is taken down through its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
